Every camera-list result makes the screen redraw the whole list, even when several results arrive before the main thread has handled the first. This happens when the list is requested again while an earlier request is still running, for example on repeated resumes or retries. Each queued redraw rebuilds the list on the UI thread, although only the newest list matters. Results that arrive close together should lead to a single redraw of the latest list. Picking a camera must keep using one consistent list while results keep coming in.

Right now `onResult` handles every `GET_CAMERAS` result the same way. It assigns the raw list to `cameras`, logs it, and calls `handler.post(new CamerasLoadedRunnable(this))`. Nothing limits how many of those runnables are waiting in the main looper at once. `loadCameras` sends a fresh `GetCamerasTask` whenever it is called and does not check for one already in flight. So two or three results can easily land in quick succession. Each posted runnable redraws the list and closes the loading dialog on the UI thread. All but the last redraw are wasted, because by the time they run, `cameras` already holds a newer list.

I want to coalesce the redraws. An `AtomicBoolean` marks whether a redraw is already queued. The result thread stores the list and then calls `compareAndSet(false, true)`, and it posts only if that succeeds. The posted runnable is a single reusable field. It first clears the flag and then builds and runs a `CamerasLoadedRunnable` for this presenter. It builds that runnable inside `run()`, not when posting. That way, whether `CamerasLoadedRunnable` reads `owner.cameras` in its constructor or in its own `run()`, it sees the newest list. It clears the flag before rendering, so a result that arrives during the render still queues one more redraw and is not lost. `CamerasLoadedRunnable` is posted to a handler today, so it is a `Runnable` and calling `run()` on it directly is fine.

There is an alternative I rejected: skip the post when the new list equals the old one. That would also skip closing the loading dialog, which `CamerasLoadedRunnable` does. It would also need element-wise comparison of `CameraDevice` objects on every result. Coalescing keeps the dialog behaviour, because every burst still ends in at least one run of `CamerasLoadedRunnable`, and it costs one atomic operation per result.

Coalescing removes an ordering guarantee the code quietly depended on. Before, each write to `cameras` came before a `handler.post`, and that post ordered it for the main thread. Now a later result whose compare-and-set fails posts nothing, so its write reaches the main thread with no such edge. I therefore make `cameras` `volatile`. The field keeps its name, raw type and package visibility, so the two runnables that reach it through their owner still compile unchanged. For the same reason, `openCamera` reads the field once into a local `CameraDevice`. Today it calls `this.cameras.get(index)` twice. If a new list arrived between the two calls, the camera stored with `setCamera` and the `deviceName` extra could come from different lists. One read also drops a second volatile load, lookup and cast on the tap path. The comment in `openCamera` about `VideoPresenter` stays true, and I add a note on the single read.

Here is an example. Suppose results A (two cameras), B (three) and C (three) all arrive before the main thread gets a turn. At present, three `CamerasLoadedRunnable` instances are queued and the list is rendered three times. Now only A's compare-and-set succeeds. B and C only replace `cameras`, and the one queued redraw shows C. In another case, A is rendered, and B arrives after the flag has been cleared. B's compare-and-set succeeds and B gets its own redraw, the same as today.

There are some edge cases. The error path is untouched: `PANEL_NOT_CONNECTED` still posts `CamerasErrorRunnable` after the base handling. If `loadCameras` ran twice, `showLoading` ran twice, but a coalesced burst closes the dialog only once. That is correct only if the dialog manager probably keeps a single loading dialog rather than a stack. This still has to be checked, but closing it twice today suggests it tolerates repeats. `openCamera` still throws exactly as before if it runs before any result or with a bad index.

A test should deliver several `GET_CAMERAS` results to `onResult` before the looper runs. It should then assert that exactly one render happens and that it uses the last list. A second case should deliver a result after the looper has drained and check that a second render follows. Finally, `openCamera` should store and pass the description of the same camera.

@@ -20,9 +20,24 @@
 import it.ixdevex.wer.view.activity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CamerasPresenter extends BasePresenter {
-    ArrayList cameras;
+    // Written on the result thread and read on the main thread; redraws are coalesced, so not
+    // every write is followed by its own handler.post.
+    volatile ArrayList cameras;
+
+    // True while a redraw of the camera list is queued on the handler and has not started yet.
+    private final AtomicBoolean loadedPending = new AtomicBoolean(false);
+
+    private final Runnable loadedRenderer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rendering, so a result arriving meanwhile queues one more redraw.
+            loadedPending.set(false);
+            new CamerasLoadedRunnable(CamerasPresenter.this).run();
+        }
+    };
 
     public CamerasPresenter(CamerasActivity activity) {
         super(activity.getApplication(), activity);
@@ -36,10 +51,13 @@
 
     public final void openCamera(int index) {
         Intent intent = new Intent(this.activity, VideoActivity.class);
+        // The list is read once, so the stored camera and the extra come from the same result
+        // even if a newer GET_CAMERAS result replaces the field meanwhile.
+        CameraDevice camera = (CameraDevice) this.cameras.get(index);
         // The chosen camera is stored so that VideoPresenter can read it back through getCamera
         // when it starts or stops a live session.
-        this.mStorageUtil.setCamera((CameraDevice) this.cameras.get(index));
-        intent.putExtra("deviceName", ((CameraDevice) this.cameras.get(index)).getDescription());
+        this.mStorageUtil.setCamera(camera);
+        intent.putExtra("deviceName", camera.getDescription());
         this.activity.startActivityNoHistory(intent);
     }
 
@@ -56,10 +74,13 @@
         super.onResult(taskType, result);
         if (taskType == TaskType.GET_CAMERAS) {
             // The raw list replaces any earlier one and is shared with the activity through
-            // CamerasLoadedRunnable.
+            // CamerasLoadedRunnable. Results arriving before the queued redraw has started only
+            // replace the list; that redraw then shows the newest one.
             this.cameras = (ArrayList) result;
             AndroidUtils.log(Log.DEBUG, this.tag, "cameras=" + this.cameras);
-            handler.post(new CamerasLoadedRunnable(this));
+            if (this.loadedPending.compareAndSet(false, true)) {
+                handler.post(this.loadedRenderer);
+            }
         }
     }
 }
